A stop form can contain several widgets with the same service-value key, but saving only looks at the first one. Whatever the user enters in any other widget of that key is dropped without notice. An untouched first widget can even overwrite a stored value that it cannot display. An edit in any of these widgets should count as a change and be saved, and afterwards the others should show the saved value. If several were edited, the earliest in the form wins. A stored shared value nobody touched must stay as it is. Keys with a single widget must behave as before.

The comment on widgetMap says that form widgets are grouped by service-value key and that one key can have several widgets. Saving does not honour that. The loop in saveData takes mapEntry.getValue().iterator().next() for every key, so it reads the first wrapper and never looks at the rest. The comment above that line says as much: other widgets sharing the key do not affect saving.

That is a loss of input. Say a text key has two fields and the stored value is "A", so both fields start out showing "A". The user changes the second field to "B". The present loop reads the first field, gets "A", compares it with the stored "A" and finds no difference for this key. If nothing else differs, saveData returns false and the "B" is gone. The check and the write share this loop, so the user is probably not even asked about unsaved changes.

There is a reverse case too. Suppose the first widget is a choice list that lacks the stored value "C" and shows its own entry "A", while a later widget with the same key can show "C". Nobody touches anything. The present loop reads "A", compares it with "C", reports a change, and in write mode replaces "C" with "A". Saving edits from later widgets makes this worse, because such an edit could be undone by the first widget the next time the screen is saved.

The obvious small fix is to walk through all wrappers of a key and take the first one whose value differs from the stored record. I reject it because of that second case: a widget that cannot represent the stored value always differs from it, although the user did nothing. More widgets would then be able to overwrite good data. A difference from the record is not proof of an edit.

What I need to know is whether a widget has changed since the screen last put a value into it. So I keep, for each widget of a shared key, the value it held right after filling, in a map called shownValues. A widget counts as altered when StopUtil.getValue now returns something different from that remembered value. The comparison goes through StopUtil.equalsForSave with the widget's own bind type, in binary or text form, so the notion of equality matches the one used for saving.

Two details of that comparison matter. A value whose isNeedsCompare is false is never an alteration, in line with the save loop, which skips such values. If the remembered value did not need comparison and the current one does, I treat it as altered. That probably describes an image field before and after a picture is taken. A switch between text and binary also counts as altered, since the two forms cannot be compared with each other.

With that, the choice for a shared key is simple. The first altered widget in form order is the one to save. If none is altered and a record exists, there is nothing to do for the key. If none is altered and there is no record, I fall back to the first widget, which is what happens now, so a default shown in an untouched form is still handled as it is today. A key with one widget returns that widget immediately and goes through the same comparison as before.

On the first example, the first field holds "A" and was remembered as "A", so it is passed over. The second was remembered as "A" and holds "B", so it is chosen, differs from the record, and "B" is written. On the choice list example, the first widget still shows the "A" it was remembered with and the other one is unchanged as well. A record exists, so the key is skipped and "C" stays.

If the user edits both fields, say to "B" and "D", only one value can be stored. The first in form order wins, which agrees with the preference the current loop already has, and the other field is then set to the saved value. Tracking which field was touched last would need a change listener on every kind of widget, and that is far more machinery than this problem justifies.

Saving must also bring the other widgets into line. After "B" is written, a first field still showing "A" would mislead the user. So every other widget of the key gets the saved value through StopUtil.setValue, and the shown values are then remembered afresh for the whole group. Without that last step the second field would still count as altered, and a later edit to another widget of the key that stands after it could lose to it. This happens only after a real write; check mode still stops at the first difference and leaves the widgets alone.

StopUtil.setValue also takes distribution orders. While saving, the DAO is open, so I read them from the existing record with tourDao, and pass null when there is no record yet. Null should matter only to a distribution order widget, which probably offers nothing to choose without a record, but that still has to be checked in StopUtil. It is also worth checking that setting such a widget a second time does not add its entries twice.

The map is created beside widgetMap and filled once the stored values have been put into the widgets, just before the first refreshView. I key it by identity, because I do not want to depend on how WidgetWrapper defines equality, and two wrappers with equal contents must remain separate entries. I remember values only for groups of more than one, which spares single widgets, image fields among them, a needless extra read while the screen is built.

For the rest of the program nothing changes in how the screen is used. It is started with an intent from the tour part detail screen, and the existing test calls onBackPressed and onRequestPermissionsResult directly; none of those signatures are affected. What users notice is limited to shared keys: edits in later widgets are now detected and saved, and a stored value that nobody touched no longer shows up as a change.

A test should build a form with two text fields on one key and a stored "A", set the second to "B", save, and expect "B" both in the record and in the first field, followed by a second check that reports nothing to save. A further case should leave two choice lists untouched where the first lacks the stored value, and expect the record to survive. Editing both fields should store the first one's value. A key with one widget should be covered as well, to pin down that its behaviour is the same as today.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,15 @@
     private String phoneForPermission;
     /**
      * Form widgets grouped by service-value key; one key can have several widgets. The toggle
-     * listeners receive this same map, and saveData reads only the first wrapper of each key.
+     * listeners receive this same map, and saveData picks the wrapper to save for each key with
+     * findWidgetToSave.
      */
     private Map<String, Collection<WidgetWrapper>> widgetMap;
+    /**
+     * For widgets that share their key with others: the value each one held after the screen last
+     * filled it. A widget that now holds something else was altered by the user.
+     */
+    private Map<WidgetWrapper, StopUtil.Value> shownValues;
     /**
      * Container whose single child refreshView swaps on every tab change.
      */
@@ -215,6 +222,7 @@
         // Must exist before getSubFormView runs, because the widgets register into it and the
         // toggle listeners keep a reference to it.
         widgetMap = new HashMap<>();
+        shownValues = new IdentityHashMap<>();
         // Stays empty when there is no form or its data is empty; then only position 0 maps to a
         // view.
         serviceValueViews = Collections.emptyList();
@@ -265,6 +273,10 @@
                 }
             }
             usedKeys.add(key);
+        }
+        // Taken after filling, so that only later input counts as an alteration.
+        for (Collection<WidgetWrapper> widgetWrappers : widgetMap.values()) {
+            rememberShownValues(widgetWrappers);
         }
         // Shows the content for whichever tab is selected initially.
         refreshView();
@@ -701,18 +713,24 @@
             InternalStorageHandler internalStorageHandler = new InternalStorageHandler(this);
             for (Map.Entry<String, Collection<WidgetWrapper>> mapEntry : widgetMap.entrySet()) {
                 String key = mapEntry.getKey();
-                // Only the first widget of each key is read; any other widgets sharing that key do
-                // not affect saving.
-                WidgetWrapper widgetWrapper = mapEntry.getValue().iterator().next();
+                Collection<WidgetWrapper> widgetWrappers = mapEntry.getValue();
+                StopServiceValueDo existingValue = values.get(key);
+                WidgetWrapper widgetWrapper = findWidgetToSave(widgetWrappers, existingValue != null);
+                if (widgetWrapper == null) {
+                    // None of the widgets sharing this key was altered, the stored value stays.
+                    continue;
+                }
                 StopUtil.Value value = StopUtil.getValue(widgetWrapper);
                 // Widget values that do not require comparison are skipped entirely.
                 if (value.isNeedsCompare()) {
-                    StopServiceValueDo existingValue = values.get(key);
                     boolean changedProperty = saveDataSingle(key, existingValue, value, onlyCheck, tourDao, widgetWrapper.getBindType());
                     changed |= changedProperty;
-                    // In check mode, one difference is enough to answer.
-                    if (changedProperty && onlyCheck) {
-                        break;
+                    if (changedProperty) {
+                        // In check mode, one difference is enough to answer.
+                        if (onlyCheck) {
+                            break;
+                        }
+                        showSavedValue(widgetWrapper, widgetWrappers, value, existingValue, tourDao);
                     }
                 }
             }
@@ -727,6 +745,65 @@
             reloadDetailObject();
         }
         return changed;
+    }
+
+    /**
+     * Returns the widget whose value is to be saved for a key. Among several widgets this is the
+     * first altered one in form order. If none was altered, it is null when a value is already
+     * stored and the first widget otherwise.
+     */
+    private WidgetWrapper findWidgetToSave(Collection<WidgetWrapper> widgetWrappers, boolean hasStoredValue) {
+        WidgetWrapper firstWrapper = widgetWrappers.iterator().next();
+        if (widgetWrappers.size() == 1) {
+            return firstWrapper;
+        }
+        for (WidgetWrapper widgetWrapper : widgetWrappers) {
+            if (isAltered(widgetWrapper)) {
+                return widgetWrapper;
+            }
+        }
+        return hasStoredValue ? null : firstWrapper;
+    }
+
+    /**
+     * Compares the current value of a widget with the one remembered in shownValues.
+     */
+    private boolean isAltered(WidgetWrapper widgetWrapper) {
+        StopUtil.Value value = StopUtil.getValue(widgetWrapper);
+        if (!value.isNeedsCompare()) {
+            return false;
+        }
+        StopUtil.Value shownValue = shownValues.get(widgetWrapper);
+        if (!shownValue.isNeedsCompare() || shownValue.isBinary() != value.isBinary()) {
+            return true;
+        }
+        BindType bindType = widgetWrapper.getBindType();
+        return !(value.isBinary() ?
+                StopUtil.equalsForSave(shownValue.getBinaryValue(), value.getBinaryValue(), bindType) :
+                StopUtil.equalsForSave(shownValue.getValue(), value.getValue(), bindType));
+    }
+
+    /**
+     * Puts the value just saved from one widget into all other widgets of the same key.
+     */
+    private void showSavedValue(WidgetWrapper savedWrapper, Collection<WidgetWrapper> widgetWrappers, StopUtil.Value value,
+                                StopServiceValueDo existingValue, TourDao tourDao) {
+        for (WidgetWrapper widgetWrapper : widgetWrappers) {
+            if (widgetWrapper != savedWrapper) {
+                StopUtil.setValue(this, widgetWrapper.getViews(), widgetWrapper.getBindType(), value.getValue(), value.getBinaryValue(),
+                        existingValue == null ? null : existingValue.getDistributionOrders(tourDao));
+            }
+        }
+        rememberShownValues(widgetWrappers);
+    }
+
+    private void rememberShownValues(Collection<WidgetWrapper> widgetWrappers) {
+        // A widget that has its key to itself is always compared with the stored value directly.
+        if (widgetWrappers.size() > 1) {
+            for (WidgetWrapper widgetWrapper : widgetWrappers) {
+                shownValues.put(widgetWrapper, StopUtil.getValue(widgetWrapper));
+            }
+        }
     }
 
     /**
